The squared-cell layout can only show a single row. Any child past the column count is measured but never positioned, so it never appears on screen, and the layout's height is always exactly one cell. Screens that want a grid of squares, such as two rows of four thumbnails, cannot use it. The layout should be able to wrap children onto further rows of equal squares, with the same gap between rows as between columns, and grow its height to match. By default it must keep today's single-row behaviour, so existing screens look the same.

Today the layout works out one cell size from the available width: the measured width minus left and right padding, minus `childMargin * (columnCount - 1)` for the gaps, divided by `columnCount`. It then sets its own height to top padding plus that cell size plus bottom padding, and measures every child as an exact square of that size. In `onLayout` it walks the children, stops as soon as `i >= columnCount`, and places each of the rest at `getPaddingLeft() + width * i + childMargin * i` along a single top edge.

The gap is plain. The field comment on `columnCount` even says that children past the count are measured but never positioned. Such a child keeps whatever bounds it had before, which for a fresh view are empty, so it is simply invisible. Anything that needs more squares than fit in one row has to stack several of these layouts by hand. It also has to split its children between them and keep their margins in step.

The lowest-risk way to add wrapping is to keep the cell size exactly as it is. The cell still depends only on width, padding, margin and column count. Wrapping only decides which row and column a child goes in and how many rows the height covers. Child `i` goes in column `i % columnCount` and row `i / columnCount`. The left edge keeps its present formula with the column in place of `i`. The top edge gains the same step vertically: `getPaddingTop() + height * row + childMargin * row`. Since every child is measured square, stepping vertically by the measured height is the same as stepping by the cell size.

Wrapping cannot simply become the new behaviour. Some screen may already add more children than columns and rely on the extras staying hidden. Making all of them appear on a second row would change its height and look without warning. So I add a row limit, `maxRowCount`, that defaults to 1, which gives exactly today's result. A public setter changes it, and like the other setters it requests a new layout. Values below 1 remove the limit, so every child is laid out on as many rows as it needs. I don't add a styleable attribute for it. That would need a new entry in the resource declarations, which live outside this class, and the setter is enough for code that builds grids. The existing setters open with the `ASMUtils` check, each under its own index, so the new setter does too, with index 5.

For measuring, the number of rows is the child count rounded up to a whole number of rows, `(childCount + columnCount - 1) / columnCount`. It is capped by `maxRowCount` when that is positive, and raised to at least 1. The floor matters. With no children the present code still reserves one cell of height, and without the floor an empty layout would collapse to its padding. The content height becomes `childWidth * rowCount + childMargin * (rowCount - 1)`. This goes into the same `setMeasuredDimension` call, in the same `MeasureSpec.makeMeasureSpec(..., EXACTLY)` form the line already uses, so nothing about how the width is passed changes. `getChildCount()` now has to be read before the height is set, so its declaration moves up. The measuring loop below it stays the same: every child is still measured as a square, including the ones beyond the row limit. That matches the present comment that such children are measured but never positioned.

For layout, the early `break` changes from `i >= columnCount` to `i >= limit`. Here `limit` is `maxRowCount * columnCount` when a row limit is set, and the child count otherwise. With the default of 1 the limit is `columnCount`, the same bound as now. And for the first row, `i % columnCount` equals `i` and `i / columnCount` is 0, so the left and top edges are the same numbers as today.

A worked example, using the numbers the existing comment already uses: measured width 1000, padding 20 on each side, margin 10 and 4 columns. The cell is (960 - 30) / 4 = 232 today and afterwards. With six children and the default limit, the height stays 20 + 232 + 20 = 272. Children 0 to 3 sit at lefts 20, 262, 504 and 746, and children 4 and 5 stay unplaced, exactly as now. With the limit removed, the same six children give two rows and a height of 20 + 232 + 10 + 232 + 20 = 514. Child 5 is in row 1, column 1, so its left is 20 + 232 + 10 = 262 and its top is 20 + 242 = 262.

With a limit of 2 and ten children, the row count is capped at 2, so the height is again 514. Children 8 and 9 are measured but skipped in layout, because 8 is not below 2 × 4. This keeps the old contract of "extra children are hidden", just with a bigger window.

I also have to keep the comments true. The class header says the layout is one row and one cell high, and the `columnCount` comment says children past the count are never positioned. Both become false once rows exist, so both get reworded. The sizing example in `onMeasure` gets the two-row height next to the one-row one. The `onLayout` example about the third child at 504 stays correct, and I add the row step to it. The comment that calls `childWidth` and `childHeight` right and bottom edges rather than sizes is still accurate, so those names stay.

There are edge cases. `columnCount` of 0 already divides by zero in the cell computation, and the new row arithmetic divides by it as well. That is an existing hazard I am not widening. The attribute read for the column count is its own matter and is out of scope here. A very large `maxRowCount` multiplied by the column count could in principle overflow. In that case the limit wraps around, for example to zero or a negative number, and too few children are laid out. But only absurd values reach that point, and "no limit" is spelled as 0 or a negative number, not as a huge positive one. A row limit larger than the rows actually needed costs nothing: the row count is the smaller of the two.

A test should pin down the following. With the default limit, height and child positions are identical to the single-row behaviour for zero, three, four and six children. With the limit removed, six children in four columns give the 514 height and put child 5 at (262, 262). With a limit of 2, children beyond eight keep empty bounds and the height stays at two rows. And an empty layout keeps one cell of height whatever the limit.

Nothing else in the class needs to change. Existing callers that never touch the new setter get the same measurements and positions as today.

@@ -1,8 +1,10 @@
 /*
- * Lays out children as one row of equal squares. The width left after padding and the gaps between
- * columnCount cells is split evenly, and the layout's height is one cell plus top and bottom
- * padding. Margin and column count come from styleable attributes (0 margin and 4 columns by
- * default) or from the setters, each of which requests a new layout.
+ * Lays out children as rows of equal squares. The width left after padding and the gaps between
+ * columnCount cells is split evenly; children wrap onto further rows, up to maxRowCount rows, with
+ * the same gap between rows as between columns. The layout's height covers the rows in use (at
+ * least one) plus top and bottom padding. Margin and column count come from styleable attributes
+ * (0 margin and 4 columns by default) or from the setters; the row limit is 1 unless changed with
+ * setMaxRowCount. Each setter requests a new layout.
  */
 package ctrip.android.hotel.view.common.widget;
 
@@ -23,9 +25,14 @@
      */
     private int childMargin;
     /**
-     * Number of cells in the row; children past this count are measured but never positioned.
+     * Number of cells in each row.
      */
     private int columnCount;
+    /**
+     * Largest number of rows that are filled; children past maxRowCount * columnCount are measured
+     * but never positioned. Values below 1 remove the limit.
+     */
+    private int maxRowCount = 1;
 
     public SquaredChildLayout(Context context) {
         this(context, null);
@@ -65,6 +72,16 @@
         requestLayout();
     }
 
+    public void setMaxRowCount(int maxRowCount) {
+        if (ASMUtils.getInterface("37a6c9c9ea351d451627a8a8b32b64a2", 5) != null) {
+            ASMUtils.getInterface("37a6c9c9ea351d451627a8a8b32b64a2", 5).accessFunc(5, new Object[]{maxRowCount}, this);
+            return;
+        }
+
+        this.maxRowCount = maxRowCount;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (ASMUtils.getInterface("37a6c9c9ea351d451627a8a8b32b64a2", 3) != null) {
@@ -76,12 +93,21 @@
 
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         // Example: measured width 1000, padding 20 on each side, margin 10 and 4 columns give (960
-        // - 30) / 4 = 232 px per cell after integer division, and a height of 20 + 232 + 20 = 272.
+        // - 30) / 4 = 232 px per cell after integer division, and a height of 20 + 232 + 20 = 272
+        // for one row; a second row adds 10 + 232 for 514.
         int childWidth = (width - childMargin * (columnCount - 1)) / columnCount;
-        //设置当前控件宽高
-        setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getPaddingTop() + childWidth + getPaddingBottom(), MeasureSpec.EXACTLY));
 
         int childCount = getChildCount();
+        int rowCount = (childCount + columnCount - 1) / columnCount;
+        if (maxRowCount > 0) {
+            rowCount = Math.min(rowCount, maxRowCount);
+        }
+        // An empty layout still keeps the height of one cell.
+        rowCount = Math.max(rowCount, 1);
+        int contentHeight = childWidth * rowCount + childMargin * (rowCount - 1);
+        //设置当前控件宽高
+        setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getPaddingTop() + contentHeight + getPaddingBottom(), MeasureSpec.EXACTLY));
+
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             // Every child is forced to exactly childWidth in both directions, which keeps each
@@ -101,13 +127,17 @@
         }
 
         int childCount = getChildCount();
+        int limit = maxRowCount > 0 ? maxRowCount * columnCount : childCount;
         for (int i = 0; i < childCount; i++) {
-            if (i >= columnCount) break;
+            if (i >= limit) break;
             View child = getChildAt(i);
+            int column = i % columnCount;
+            int row = i / columnCount;
             // Cells step by child width plus margin: with the numbers above, the third child (i =
-            // 2) starts at 20 + 2 × (232 + 10) = 504.
-            int itemLeft = getPaddingLeft() + child.getMeasuredWidth() * i + childMargin * i;
-            int itemTop = getPaddingTop();
+            // 2) starts at 20 + 2 × (232 + 10) = 504. Rows step the same way downwards, so child 5
+            // (row 1, column 1) sits at left 262 and top 20 + 232 + 10 = 262.
+            int itemLeft = getPaddingLeft() + child.getMeasuredWidth() * column + childMargin * column;
+            int itemTop = getPaddingTop() + child.getMeasuredHeight() * row + childMargin * row;
             // These two values are the right and bottom edges passed to layout, not sizes.
             int childWidth = itemLeft + child.getMeasuredWidth();
             int childHeight = itemTop + child.getMeasuredHeight();
